The room discovery screen forgets which tab the user chose. The choice lives only in the fragment instance, so it is gone once the system recreates the screen, for example after a rotation or process death. When the screen is opened with an explicit tab argument, the argument also overrides the user's later choice every time the view is rebuilt.

Keep the user's tab across recreation, and let it take precedence over the argument once a tab has been selected. A newly opened screen must still start on the requested tab, or on the first tab when none is requested.

The starting page is decided in onViewCreated by activeTabArg ?: selectedTab ?: 0. The only memory of the user's choice is selectedTab, which onTabSelected fills with tab.position. That is a property of the fragment object, so it survives when the same instance gets a second view, but not when the system builds a new instance. The lifecycle section begins directly with onDestroyView, and I see nothing there that writes the position to the instance state.

The order of that expression is a second problem, and saving the value alone would not solve it. Fragment arguments outlive recreation, so an instance opened with TabType.ALL_ROOMS gets activeTabArg = 1 for every view it ever creates. If the user moves to Featured, selectedTab becomes 0, yet the next view computes 1 ?: 0 ?: 0, which is 1, and the user is back on All Rooms. A restored selectedTab would lose to the argument in the same way. The argument describes how the screen was opened, whereas selectedTab describes what happened afterwards, so the later fact should win.

I therefore swap the first two operands to get selectedTab ?: activeTabArg ?: 0, and I save selectedTab in onSaveInstanceState. With the argument ALL_ROOMS and a later choice of Featured, the new expression gives 0 ?: 1 ?: 0, which is 0. With no argument and All Rooms chosen before a rotation, the present code starts the new instance with selectedTab null and computes null ?: null ?: 0, which is 0. Under the new code the position 1 comes back from the bundle, and the result is 1.

Restoring in onViewCreated is tempting because a bundle already arrives there, but I prefer onCreate. A fragment on the back stack can be recreated without its view being created. If the activity is then recreated once more, onSaveInstanceState runs while selectedTab is still null, and the choice is dropped. Reading the value in onCreate means that every recreated instance holds it from the start, whether or not it ever shows a view. A later view of the same instance then uses the live field, so an old bundle cannot overwrite a newer choice.

An absent value has to stay distinct from position 0, because getInt returns 0 for a missing key and 0 is also the position of the featured rooms. If I restored that default blindly, a state saved without a choice would look like a choice of Featured and would beat an ALL_ROOMS argument. So I write the key only when selectedTab is not null, and I check containsKey before reading it. The key carries the fragment's name as a prefix, because the base class may put its own entries into the same bundle.

Callers that open the screen keep what they get today. The navigation controller creates a new DiscoverFragment each time, once without an argument and once through getFragmentFor with TabType.ALL_ROOMS. A new instance has no saved state and no selection, so the expression falls through to 1 in the second case and to 0 in the first. The tab listener may also fire for the initial programmatic selection. That is harmless, since it would only store the position that the screen has just opened on.

Three comments state the old rule and would become false: the file header, the explanation above activeTab, and the note in onTabSelected that calls the stored position a fallback. I correct each of them. ViewPager2 also saves state of its own, and I expect it to agree with the restored position because both follow the same selection, but this still has to be checked on a device.

Tests should recreate the fragment through FragmentScenario. One case selects All Rooms without an argument, recreates, and expects position 1. Another opens with ALL_ROOMS, selects Featured, recreates, and expects position 0. A third opens a fresh instance with ALL_ROOMS and expects position 1, which pins down that the argument still decides the first view. A back stack case with two recreations before returning would protect the choice of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab room discovery screen: a ViewPager2 shows featured rooms at position 0 and all
  * rooms at position 1, and a TabLayoutMediator links the tab strip to the pager with labels
- * resolved from theme string attributes. The starting page comes from a TabType argument, else the
- * tab the user last selected, else the first. The mediator and a tab-selection listener are each
+ * resolved from theme string attributes. The starting page is the tab the user last selected, which
+ * is also kept in the saved instance state, else the one named by a TabType argument, else the
+ * first. The mediator and a tab-selection listener are each
  * passed to observeWithTwoCallbacks together with a register callback and an unregister callback.
  * The presenter is built by the controller from a TabStateHolder and grouped with the base root
  * presenter.
@@ -88,6 +89,22 @@
 
     /* lifecycle */
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here rather than in onViewCreated, so an instance that is recreated without a
+        // view still has the tab when its state is saved again. The key is checked because a
+        // missing value must not be taken for position 0.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only once a tab has been selected, so the argument keeps deciding until then.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
     override fun onDestroyView() {
         // Done before super.onDestroyView, while the binding's pager still exists, so the pager
         // stops referencing the adapter once the view goes away.
@@ -115,10 +132,11 @@
             TabType.ALL_ROOMS -> 1
             else -> null
         }
-        // An explicit argument wins, then selectedTab, then 0. For example, with no argument and
-        // selectedTab = 1 from an earlier view of this fragment instance, the pager opens on All
-        // Rooms.
-        val activeTab = activeTabArg ?: selectedTab ?: 0
+        // The remembered tab wins, then an explicit argument, then 0. The argument only says how
+        // the screen was opened, so it must not undo a later choice. For example, with ALL_ROOMS
+        // as argument and selectedTab = 0 from an earlier view or from the saved state, the pager
+        // opens on Featured.
+        val activeTab = selectedTab ?: activeTabArg ?: 0
 
         // declare configured adapter
         val adapter = RoomTabsAdapter(this)
@@ -160,8 +178,8 @@
             object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Stores the position on the fragment, so a recreated view can restore it
-                    // through the fallback in onViewCreated.
+                    // Stores the position on the fragment, so onViewCreated can reopen it in a
+                    // recreated view and onSaveInstanceState can keep it for a new instance.
                     fragment.selectedTab = tab.position
                 }
 
@@ -174,6 +192,15 @@
                 }
             }
         )
+    }
+
+    /* companion */
+
+    private companion object {
+
+        /* saved state */
+
+        private const val STATE_SELECTED_TAB = "DiscoverFragment.selectedTab"
     }
 
     /* internal classes */
